When a person's talk in the people list never reaches "Select as witness?", the talk helper stops quietly after its tap cap and select taps Yes on nothing, so later asserts fail far from the cause. Such helper misuse should fail at once, and declining should be covered for every listed person.

Today talk taps a row, opens it if needed, and pages at (160, 409) while MyPerson.pop is 0, for at most 40 taps. If the question never opens, the loop simply ends and talk returns as if it had succeeded. select then taps (109, 247) assuming Yes is highlighted, which the comment asserts but nothing checks. A row that has no witness question, or a script that no longer asks, would leave the phone in a state the caller does not expect. For example, with pop still 0 after 40 taps, today select goes on and the next witness assert fails with no hint of which row went wrong. With the new lines, talk fails right there with a message that names the row.

I put the check into the helpers rather than into each test, because firstTrial, the retrial test and the people test all reach witnesses through select, and each should stop at the first wrong step. In talk, pop must be nonzero when the loop ends. In select, pop must be 1, the Yes highlight the people test already pins down, before the Yes tap. Neither check changes what the helpers tap, so a caller that works today still gets the same state. The people test calls talk(phone, 2) while row 1's talk is open and then expects pop 1. That still passes, although a failure there would name row 2.

The No answer is only exercised for row 1's talk, opened by hand. A new case goes through rows 0 to 3, the people of the first preparation (row 4 stays empty until the retrial). For each row it expects a nonempty name, a question opening with Yes highlighted, and two No taps at (208, 247) returning to stage 0. MyWitness.item[0] must stay 0 throughout, which is the empty value the delete check in the people test expects. This shows that declining adds nobody and that every listed person can be asked after the one before was declined. The loop relies on talk working from the list after a No, which the people test already does when it selects row 2 after declining.

@@ -58,12 +58,16 @@
 		// Pages the talk until pop turns nonzero, which is when the "select as witness" question
 		// appears. The cap of 40 taps stops a talk that never asks from looping forever.
 		for (int i = 0; i < 40 && game.MyPerson.pop == 0; i++) phone.at(160, 409);
+		// A talk that runs out of taps without asking fails here, naming the row, instead of
+		// letting the caller tap answers on a screen that has none.
+		assertTrue("talk of row " + row + " never asked to select a witness", game.MyPerson.pop != 0);
 	}
 
 	/** Talks to the person and answers Yes to "Select as witness?". */
 	static void select(Phone phone, int row) {
 		talk(phone, row);
 		// Yes is highlighted when the question opens (see the people test), so one tap on it acts.
+		assertEquals("Yes is highlighted", 1, phone.game().MyPerson.pop);
 		phone.at(109, 247);
 	}
 
@@ -248,6 +252,24 @@
 	}
 
 	@Test
+	public void everyListedPersonAsksAndCanBeDeclined() throws Exception {
+		Phone phone = preparation();
+		MainPaint game = phone.game();
+		choose(phone, 3);
+		// Rows 0 to 3 hold the first preparation's people. Row 4 stays empty until the retrial.
+		for (int row = 0; row < 4; row++) {
+			assertFalse(game.MyPerson.name[row].isEmpty());
+			talk(phone, row);
+			assertEquals("Yes is highlighted", 1, game.MyPerson.pop);
+			// As in the people test, the first No tap moves the highlight and the second acts.
+			phone.at(208, 247);
+			phone.at(208, 247);
+			assertEquals("No returns to the people list", 0, game.MyPerson.stage);
+			assertEquals("declining adds no witness", 0, game.MyWitness.item[0]);
+		}
+	}
+
+	@Test
 	public void crimeSceneHasSixSpotsToTakeAndDeleteFrom() throws Exception {
 		Phone phone = preparation();
 		MainPaint game = phone.game();
